A bunya target row carries a curriculum code and three level codes that together place it in a three-level tree. The bean stores them but cannot say how deep a row sits or whether one row lies under another. Every caller that needs this has to rebuild the rule, and each may treat missing codes differently. The row should answer these questions itself, in one agreed way: how deep it sits, and whether another row is a descendant or a direct child. The stored values and the serialized form must stay exactly as they are now.

Today the bean is a plain holder. The setters store whatever they are given, and the getters hand it back. The bean holds crclumcd, which names the curriculum, and bunyacd1, bunyacd2 and bunyacd3, the three level codes. It also holds bunyacd, bunyacdKey, two display names and the campusDB flag. Nothing on the class reads these fields together. Yet the three numbered codes clearly form a path. The batch service fills crclumcd and the three codes from the composite id of the bunya entity. Both comparators sort rows by crclumcd first and then bunyacd1, bunyacd2 and bunyacd3 in that order. That order only makes sense if the codes are a path from the top level down.

So the gap is real. A screen that wants to indent rows, or a batch that wants to process a branch before its leaves, has to ask: at what depth is this row, and is that row below it? Nothing answers that here. Each caller would have to decide on its own what an absent level looks like. Is it null, an empty string, or a space-padded column value? The callers would drift apart. The bean is the one place that knows what these fields mean, so the answer belongs on the bean.

I want three capabilities. The first is the depth of a row. The second is a way to read a level code by its number, so code can loop over levels instead of naming three getters. The third is a pair of relation tests: descendant at any depth, and direct child. A small curriculum check supports them, and so does a public constant for the number of levels.

Depth is the number of leading level codes that are neither null nor blank. I use trim so that a code padded out of a fixed-width column, such as "  ", still counts as absent. Counting stops at the first absent code. For a row with codes "10", blank and "05", that gives depth 1, not 2. The tree methods then never read bunyacd3 for that row. That is a choice, and I write it into the field comment. A gap in the path can't name a real node, and treating the trailing code as significant would make "10"/""/"05" and "10"/"07"/"05" look alike at level 3. A row with no codes at all has depth 0. I read that as the curriculum itself, so in the same curriculum it is the ancestor of every row with depth 1 or more.

Reading a level by number goes through a switch over 1 to 3. Any other number throws an IllegalArgumentException that carries the bad value. The fields stay three separate strings, as the callers and the comparators expect. I considered an array field instead, but that would change the serialized form. The comment on serialVersionUID insists it stays fixed so old instances can still be read. A new instance field, or a reshaped one, would be a silent format change even if the UID stays the same. So I add no instance state. The bound goes in a static constant, MAX_LEVEL, and statics are not part of the serialized form. The loop in getLevel and the bounds check in getLevelCode both lean on it.

For the relation tests I also looked at building on bunyacdKey or bunyacd. The field comment on bunyacdKey says plainly that it is held apart from bunyacd and the three codes and that nothing keeps them in step. Its format is not defined anywhere in this class either. Deriving hierarchy from it would read a value that may be stale or shaped differently from row to row. The three numbered codes are what the comparators already trust, so the tree methods read only those. The class comment will say they never look at bunyacd or bunyacdKey. That keeps the existing warning about bunyacdKey true, and makes clear that nothing new brings it into step either.

isSameCurriculum is false when the other row is null or when this row's crclumcd is null. A row without a curriculum belongs to no tree, and calling two null-curriculum rows related would group unrelated data. It compares codes with equals, as stored, without trimming. Rows from the same source column are padded the same way, so trimming there would only hide real differences. isAncestorOf first requires the same curriculum. Then the other row must be strictly deeper; a row is never its own ancestor, and neither are rows at the same depth. Finally every code from level 1 down to this row's depth must be equal. Inside that loop getLevelCode(i) is never null for this row, because depth only counts non-blank codes, so calling equals on it is safe. isParentOf is isAncestorOf plus the rule that the other row sits exactly one level deeper.

Here is an example with the same curriculum "A01". Row P has codes "10", "20" and null. Row C has "10", "20", "05". Today neither row can tell you anything about the other. You would have to call six getters and decide on null handling yourself. After the change, P.getLevel() is 2 and C.getLevel() is 3. P.isAncestorOf(C) and P.isParentOf(C) are both true. C.isAncestorOf(P) is false, because C is not shallower than P.

A second example shows the blank handling. Row Q has "10", "   ", "05" in curriculum "A01", and row R has "10", "07", "05". Q.getLevel() is 1, because the blank second code ends the path. Q.isAncestorOf(R) is true, since R has depth 3 and its first code matches. Q.isParentOf(R) is false, since R is two levels deeper. If R's curriculum were "A02", all of these would be false.

Nothing that callers do today changes. Every setter and getter keeps its exact body. The batch service still fills the bean field by field, the comparators still read the same four getters, and the panel still receives the same list. The new methods are pure reads. They change no field, so calling them has no effect on what is later serialized or displayed. The serialVersionUID line stays untouched.

I mend the comments my change touches. The class comment gains a paragraph describing the tree reading and stating that bunyacd and bunyacdKey are not consulted. The first line, about setters storing values with no checks, stays true, because the setters still do no checking. The three numbered fields get one shared comment on how an absent code ends the path. The bunyacdKey comment stays as it is, and it remains accurate.

One judgment call I note for review: it is only probable that absent levels arrive as null or blank strings. If the data source used a sentinel such as a run of zeros for an unused level, getLevel would report 3 for every row. That is worth checking against the table the batch service loads from before anyone builds on the depth. The blank rule is still the safer default, because it is the only one that needs no knowledge of the source.

Tests should pin down several things. Depth should be checked for each of the four shapes: no codes, one, two and three. Depth should stop at the first blank or null, including a code made only of spaces. getLevelCode should throw for 0 and for 4. isAncestorOf should be false for null, for different curricula, for a null curriculum on this side, for equal depth, and for a row against itself. It should be true for a level-0 row against any deeper row in the same curriculum. isParentOf should be true only one level apart and false two apart even when the codes match. A round trip through serialization should still read the same field values, which confirms the format is unchanged.

@@ -6,6 +6,11 @@
  * Row bean whose setters store values as given, with no checks. TargetBean is not Serializable, so
  * bgcolor is not written on serialization. It comes back null because TargetBean's no-arg
  * constructor runs on reading.
+ * <p>
+ * A row names one node of the bunya tree of a curriculum: crclumcd picks the curriculum and
+ * bunyacd1, bunyacd2 and bunyacd3 give the path from the top level down. The methods that read
+ * this tree take the codes as they are stored at the time of the call; they never look at
+ * bunyacd or bunyacdKey.
  */
 public class BunyaTargetBean extends TargetBean implements Serializable{
 
@@ -14,7 +19,16 @@
 	 */
 	private static final long serialVersionUID = -6339646092133418673L;
 
+	/**
+	 * Number of code levels a row can carry (bunyacd1 to bunyacd3).
+	 */
+	public static final int MAX_LEVEL = 3;
+
 	private String crclumcd;
+	/**
+	 * Level codes from the top down. A code that is null or only blanks ends the path; codes after
+	 * it are not read by the tree methods.
+	 */
 	private String bunyacd1;
 	private String bunyacd2;
 	private String bunyacd3;
@@ -116,6 +130,36 @@
 		this.bunyacd3 = bunyacd3;
 	}
 	/**
+	 * Returns the depth of this row in the bunya tree: the number of leading level codes that are
+	 * neither null nor blank. 0 means no level code is set at all.
+	 * @return depth from 0 to MAX_LEVEL
+	 */
+	public int getLevel() {
+		int level = 0;
+		while (level < MAX_LEVEL && !isBlank(getLevelCode(level + 1))) {
+			level++;
+		}
+		return level;
+	}
+	/**
+	 * Returns the level code for the given level.
+	 * @param level 1 for bunyacd1, 2 for bunyacd2, 3 for bunyacd3
+	 * @return the code as stored, possibly null
+	 * @throws IllegalArgumentException if level is not between 1 and MAX_LEVEL
+	 */
+	public String getLevelCode(int level) {
+		switch (level) {
+		case 1:
+			return bunyacd1;
+		case 2:
+			return bunyacd2;
+		case 3:
+			return bunyacd3;
+		default:
+			throw new IllegalArgumentException("level: " + level);
+		}
+	}
+	/**
 	 * crclumcdを取得します。
 	 * @return crclumcd
 	 */
@@ -130,6 +174,15 @@
 		this.crclumcd = crclumcd;
 	}
 	/**
+	 * Tells whether the other row belongs to the same curriculum.
+	 * Rows with a null crclumcd belong to no curriculum and never match.
+	 * @param other the row to compare with, may be null
+	 * @return true if both rows carry the same crclumcd
+	 */
+	public boolean isSameCurriculum(BunyaTargetBean other) {
+		return other != null && crclumcd != null && crclumcd.equals(other.getCrclumcd());
+	}
+	/**
 	 * campusDBを取得します。
 	 * @return campusDB
 	 */
@@ -158,5 +211,40 @@
 		this.bunyacdKey = bunyacdKey;
 	}
 
+	/**
+	 * Tells whether the other row lies below this one in the same curriculum, at any depth.
+	 * A row is not its own ancestor. A row of level 0 is the ancestor of every row of level 1 or
+	 * more in the same curriculum.
+	 * @param other the row to test, may be null
+	 * @return true if other is a descendant of this row
+	 */
+	public boolean isAncestorOf(BunyaTargetBean other) {
+		if (!isSameCurriculum(other)) {
+			return false;
+		}
+		int level = getLevel();
+		if (other.getLevel() <= level) {
+			return false;
+		}
+		for (int i = 1; i <= level; i++) {
+			if (!getLevelCode(i).equals(other.getLevelCode(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the other row lies directly below this one, exactly one level down.
+	 * @param other the row to test, may be null
+	 * @return true if other is a direct child of this row
+	 */
+	public boolean isParentOf(BunyaTargetBean other) {
+		return isAncestorOf(other) && other.getLevel() == getLevel() + 1;
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 	
 }
